Opening the logistics page for an order that has not been shipped yet goes wrong. Such an order has no express company or waybill number. The header then probably reads "null" where those values belong, and the page still sends a tracking query. That query has nothing to ask for, so the user sees whatever error or retry state the server's reply produces.

Unshipped orders should show a neutral placeholder in the header and go straight to the empty state, with no request sent. Shipped orders should behave exactly as they do today.

The fragment reads a MyOrderResponse from the "order_info" argument and uses it in two ways. In initViews it puts the company name and the waybill number into two header texts through getString with R.string.express_company and R.string.express_no. In loadLogistics it passes the company code and the waybill number to OrderApi.queryExpress. Neither path looks at whether those values exist.

An order reaches this page from the order list, and nothing there probably restricts it to shipped orders. For an unshipped order, getExpressCompanyName, getExpressCompanyNo and getExpressNo are most likely null or empty.

The header resources almost certainly format their argument with %s. Formatting null that way yields the four letters "null", so the header shows something like a company label followed by "null". The query then goes out with null or empty parameters. The server cannot answer it meaningfully, so the StateLayoutCallback ends up in an error or retry state. Retrying sends the same hopeless request again.

The cleanest fix is to decide up front whether the order can be tracked at all. The query needs both the company code and the waybill number, as the existing comment in loadLogistics says. So I treat the order as trackable only when both are non-empty, and I check this with TextUtils.isEmpty, which covers null and "" alike. Some tracking services can guess the carrier from the number alone. Whether this backend does is not something I want to rely on. A missing waybill number on its own already means there is nothing to track, and a missing code is almost always paired with it.

When the order is not trackable, I still want the standard empty state that the page shows when the server returns no entries. That state is only reachable through showEmpty on a StateLayoutCallback. Rather than invent another way to reach the state layout, I build the callback into a local variable first. Then I either hand it to queryExpress or call showEmpty on it directly. The callback's body is untouched, so onRetry, the clearing and refilling of entries, the adapter notification and the empty check after a real load all behave as before.

I name the local expressCallback so it does not read as the onData parameter called callback, even though Java would allow the shadowing. Constructing a StateLayoutCallback without issuing a request should be harmless, since it presumably only binds to the view. That still has to be checked against its constructor.

For the header I add a small display helper that returns a dash when the value is empty and the value itself otherwise. I considered leaving the text blank, but a dash clearly reads as "not available yet". It also needs no new string resource, and resources live outside this class. The helper is applied to both the company name and the waybill number, because each can be missing independently of the other. The trackability check, however, looks at the company code, not the name, because the code is what the query sends.

Two examples. First, an order whose express fields are all null. Today the header shows "null" in both lines and queryExpress is called with null, null. With the change, both header lines show "-", no request is made, and the state layout shows its empty view. Second, an order with code "SF" and waybill "123". Today and afterwards alike, the header shows its name and "123", and queryExpress is called with "SF" and "123" and the same callback logic. Nothing changes for shipped orders.

Edge cases: a waybill of "" behaves like null, which is the point of using TextUtils.isEmpty. An order with a name but no code still shows the name but is not queried. The entries list starts empty and is never filled on the untrackable path, so the adapter needs no notification there. onRetry can only come from a failed request, which the untrackable path never makes, so it cannot loop. The comments at the top of the file and on the class describe the fragment as always querying, so both need a sentence about unshipped orders. The comment above the query call still holds and moves with it.

A test should cover an order with null express fields and pin down three things: the header shows dashes, queryExpress is never invoked, and showEmpty is called. A second case with a company code but an empty waybill number should also produce no query. A shipped order should still issue exactly one query with the code and number unchanged.

@@ -2,14 +2,16 @@
  * Shows an order's express company and waybill number and lists its tracking entries. initContent
  * reads the order from the arguments. initViews then uses it for the header texts and
  * loadLogistics for the query, so "order_info" must hold a MyOrderResponse before the view is
- * built. The fragment owns the entries, shares them with the adapter and replaces them on each
- * load.
+ * built. An order that has not been shipped yet shows a dash in the header and goes straight to
+ * the empty state without a query. The fragment owns the entries, shares them with the adapter
+ * and replaces them on each load.
  */
 package com.cysalor.app.feature.ui.fragment.me.myorder;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 
 /**
  * 物流信息: the express company and waybill number of the order in "order_info", and the tracking
- * entries the server gives for them, newest first.
+ * entries the server gives for them, newest first. Orders without a company code or waybill
+ * number are not queried and show the empty state.
  */
 public class LogisticsInfoFragment extends CysaLorFragment {
 
@@ -57,8 +60,8 @@
 
     @Override
     protected void initViews() {
-        ((TextView) getView().findViewById(R.id.tv_express_company)).setText(getString(R.string.express_company, order.getExpressCompanyName()));
-        ((TextView) getView().findViewById(R.id.tv_express_no)).setText(getString(R.string.express_no, order.getExpressNo()));
+        ((TextView) getView().findViewById(R.id.tv_express_company)).setText(getString(R.string.express_company, displayValue(order.getExpressCompanyName())));
+        ((TextView) getView().findViewById(R.id.tv_express_no)).setText(getString(R.string.express_no, displayValue(order.getExpressNo())));
         RecyclerView recyclerView = getView().findViewById(R.id.rv_logistics);
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         adapter = new LogisticsInfoAdapter(_mActivity, entries);
@@ -71,9 +74,7 @@
     }
 
     private void loadLogistics() {
-        // The query uses the company code while the header shows the company name; the waybill
-        // number is used for both.
-        OrderApi.queryExpress(_mActivity, order.getExpressCompanyNo(), order.getExpressNo(), new StateLayoutCallback<BaseResponse<LogisticsInfo>>(getView(), false) {
+        StateLayoutCallback<BaseResponse<LogisticsInfo>> expressCallback = new StateLayoutCallback<BaseResponse<LogisticsInfo>>(getView(), false) {
             @Override
             public void onRetry(View view) {
                 loadLogistics();
@@ -92,6 +93,31 @@
                     callback.showEmpty();
                 }
             }
-        });
+        };
+        // An order that has not been shipped yet has nothing to track, so the server is not asked
+        // and the empty state is shown straight away.
+        if (!hasWaybill()) {
+            expressCallback.showEmpty();
+            return;
+        }
+        // The query uses the company code while the header shows the company name; the waybill
+        // number is used for both.
+        OrderApi.queryExpress(_mActivity, order.getExpressCompanyNo(), order.getExpressNo(), expressCallback);
+    }
+
+    /**
+     * Whether the order carries both the company code and the waybill number the express query
+     * needs. Orders that have not been shipped yet carry neither.
+     */
+    private boolean hasWaybill() {
+        return !TextUtils.isEmpty(order.getExpressCompanyNo()) && !TextUtils.isEmpty(order.getExpressNo());
+    }
+
+    /**
+     * The value for a header text, or a dash while the order has none, so the header never reads
+     * "null".
+     */
+    private static String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
     }
 }
